WindowFlags packs focusability, the secure policy and clipping into a single integer, but nothing lets a caller ask the object what it decided. Anyone who wants to know whether a window is focusable, secure or clipped has to repeat the bit values from the constructor and test them by hand, which is fragile. The bit values also appear only as bare numbers. Callers need a direct way to read these three choices back from a WindowFlags instance. They also need named values for the individual bits. The flags produced for any input must stay exactly as they are.

The three-argument constructor builds `flags` from bare numbers. It starts from 262144 or 262152 depending on `focusable`. It ORs in 8192 when the policy is `SecurePolicy.SecureOn` and 512 when clipping is off. A comment explains what the two starting values mean, but 8192 and 512 are never named. Once the object exists, the only way to recover the three inputs is to know those numbers and mask `flags` yourself. The booleans on the class do not help: `inherit` records only whether the policy was Inherit, and the other three are always true.

That is a gap in this class's own job. It encodes the inputs but offers no way to decode them. I want named constants for the four bits the constructor uses. I also want three accessors, `isFocusable()`, `isSecure()` and `isClippingEnabled()`, that read their answers from `flags`. Reading from `flags` is better than storing three more booleans. Extra fields would have to be added to `equals` and `hashCode`, and the same fact would live in two places. `flags` already determines all three answers, so the decoded view cannot drift from the encoded one.

With the constants in place, the constructor can use them instead of bare numbers. I am splitting the starting value. The constructor now always sets the watch-outside-touch bit and adds the not-focusable bit only when `focusable` is false. The two starting values come out the same: 262144 alone, or 262144 | 8 = 262152. That matches the old ternary. Only the names are new, and every input produces the same integer as before. The existing comment example stays true: focusable, SecureOn and clipping off still give 262144 | 8192 | 512 = 270848. I am rewording the comment above the starting value so it refers to the new names and keeps the numbers alongside them.

Each accessor is a single mask test. `isFocusable()` returns true when the not-focusable bit (8) is clear. `isSecure()` returns true when the secure bit (8192) is set. `isClippingEnabled()` returns true when the no-clipping bit (512) is clear. The constants are public and static, so code elsewhere can check a raw flag value without building an instance.

The secure case has a catch. Under the Inherit policy the constructor sets no secure bit, so `isSecure()` reports false, even though the real window may end up secure through its parent. The accessor answers only whether this flag set itself asks for secure mode. I am saying that in its comment rather than guessing at the parent's state. `inherit` is still the field to check for the Inherit case. I am not trying to rebuild a full `SecurePolicy` from the flags. Only Inherit and SecureOn are referenced here, and any other policy simply leaves both `inherit` false and the secure bit clear. Naming further enum constants would mean assuming members I have not checked.

A concrete case: `new WindowFlags(false, SecurePolicy.SecureOn, false)` gives 262152 | 8192 | 512 = 270856, both before and after. Under the new code it reports `isFocusable()` false, `isSecure()` true and `isClippingEnabled()` false. A second case is the existing use elsewhere in the program, `new WindowFlags(14, true)`. Bit 0 of 14 is clear, so `focusable` stays true, the policy is Inherit and clipping is on. That gives `flags` 262144 now and afterwards, with `isFocusable()` reporting true, true for clipping, and false for secure.

Existing fields, constructor signatures, `equals` and `hashCode` are untouched, so equality and hashing behave exactly as now. The header comment gains a clause saying the three choices can be read back. The int-and-boolean constructor's bit 0 is a separate encoding and keeps its literal `1`, since it is not one of the window flag bits.

A test should cover every combination of `focusable`, SecureOn versus Inherit, and `clippingEnabled`. It should assert that `flags` equals the values the old arithmetic produced, for example 262144, 262152, 270848 and 270856. It should also check that each accessor returns the matching input, with `isSecure()` false under Inherit. A separate check should confirm that `new WindowFlags(1, true).isFocusable()` is false, so that bit 0 still overrides the boolean.

@@ -1,6 +1,7 @@
 /*
  * Derives an integer window flag set and four booleans from focus, secure policy and clipping;
- * equality and hashing cover all five values.
+ * equality and hashing cover all five values, and the focus, secure and clipping choices can be
+ * read back from the flag set.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
     public final boolean allowFocus;
 
+    // Individual window flag bits combined into flags.
+    public static final int FLAG_NOT_FOCUSABLE = 8;
+
+    public static final int FLAG_NO_CLIPPING = 512;
+
+    public static final int FLAG_SECURE = 8192;
+
+    public static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+
     public WindowFlags(int flags, boolean focusable) {
         // Bit 0 of flags forces a non-focusable window whatever focusable says. The secure policy
         // is always Inherit and clipping is always enabled.
@@ -24,14 +34,18 @@
 
     public WindowFlags(boolean focusable, SecurePolicy securePolicy, boolean clippingEnabled) {
         LocalKey popupLocal = PopupLocals.popupLocal;
-        // 262144 watches outside touches; 262152 also makes the window not focusable.
-        int i = focusable ? 262144 : 262152;
+        // FLAG_WATCH_OUTSIDE_TOUCH (262144) is always set; a non-focusable window also gets
+        // FLAG_NOT_FOCUSABLE, giving 262152.
+        int i = FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!focusable) {
+            i |= FLAG_NOT_FOCUSABLE;
+        }
         if (securePolicy == SecurePolicy.SecureOn) {
             // Example: focusable, SecureOn and clipping off give 262144 | 8192 | 512 = 270848.
-            i |= 8192;
+            i |= FLAG_SECURE;
         }
         if (!clippingEnabled) {
-            i |= 512;
+            i |= FLAG_NO_CLIPPING;
         }
         this.flags = i;
         // Only the Inherit policy sets this; SecureOn and any other policy leave it false.
@@ -70,4 +84,20 @@
                 + (this.allowFocus ? 1231 : 1237)) * 31
                 + 1237;
     }
+
+    public final boolean isFocusable() {
+        // True unless the not-focusable bit is set.
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    public final boolean isSecure() {
+        // Reports only the secure bit of this flag set; under the Inherit policy it is false
+        // even if the window ends up secure through its parent, so check inherit for that case.
+        return (this.flags & FLAG_SECURE) != 0;
+    }
+
+    public final boolean isClippingEnabled() {
+        // True unless the no-clipping bit is set.
+        return (this.flags & FLAG_NO_CLIPPING) == 0;
+    }
 }
